The media setup in onViewCreated tests the call model for null and then still forces it, and the player listener, with non-null assertions. It also mixes several styles of null-safe player access. Make null handling there direct and assertion-free, so later changes cannot introduce a crash, while playback stays the same.

The block that loads the call audio checks args.callModel for null, copies it into the callModel property, and then reads callModel!!.audio. The assertion is needed because callModel is a mutable property, so the null check on args tells the compiler nothing about it. The same happens with playerListener, which is assigned and then passed as playerListener!! to addListener. Both assertions hold today only because the assignments come first, and someone reordering these lines would get no compiler warning. The player itself is reached through a separate player?.repeatMode, then player?.apply, and later another player?.apply that wraps a single call.

I prefer to bind the non-null values to locals. With args.callModel?.let the model is non-null by its type inside the block, and a local listener can go to both the property and addListener. An early return on a null model would also remove the first assertion, but it would skip the back-press callback and the texture view setup that follow, so it does not fit here. The repeat mode belongs with the other player settings in the one apply block, and setVideoTextureView needs only a plain safe call.

The properties must still be filled, because the listener is kept so that releaseResources can remove the same instance. I assign callModel before constructing PlayerEventListener, as now, since that class receives the fragment and may read from it. The repeat mode is now set after the listener is constructed but still before it is registered; the constructor probably does not depend on it, which is worth a quick check.

With a null args.callModel, both forms skip the block, so the player gets no media item. With a model whose audio is, say, "bark.mp3", both forms build a media item from that value, set REPEAT_MODE_ONE, register one listener and prepare with playWhenReady true. If player is null, callModel and playerListener are still assigned in both. A test should pin down the first two cases and check that the registered listener is the instance held in playerListener.

@@ -142,17 +142,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a call model the player gets no media and stays idle.
-        if (args.callModel != null) {
-            callModel = args.callModel
-            val mediaItem = MediaItem.fromUri(callModel!!.audio)
+        args.callModel?.let { model ->
+            callModel = model
+            val mediaItem = MediaItem.fromUri(model.audio)
+            val listener = PlayerEventListener(this, 0)
+            // The listener is also kept in playerListener so releaseResources can remove the
+            // same instance.
+            playerListener = listener
 
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            playerListener = PlayerEventListener(this, 0)
             player?.apply {
+                repeatMode = Player.REPEAT_MODE_ONE
                 setMediaItem(mediaItem)
-                // The listener is also kept in playerListener so releaseResources can remove the
-                // same instance.
-                addListener(playerListener!!)
+                addListener(listener)
                 playWhenReady = true
                 prepare()
             }
@@ -162,9 +163,7 @@
             override fun handleOnBackPressed() {}
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        player?.apply {
-            setVideoTextureView(binding.playerView)
-        }
+        player?.setVideoTextureView(binding.playerView)
         binding.playerView.keepScreenOn = true
         MediaController(requireActivity()).also {
             it.setAnchorView(binding.playerView)
